Pages shown in the authorisation dialog cannot talk back to the app through the script bridge. The bridge object exists under the name `sdk_js_if`, but it exposes nothing a page can call. The dialog's message handler already knows how to finish with a JSON result, cancel, show a toast and read an action, yet nothing on the bridge ever reaches it. A page that finishes, cancels or wants to close in script has no way to tell the app. The user stays in front of a dialog that never reports back.

Please make those outcomes callable from page scripts under `sdk_js_if`:

- `onAuthComplete(json)`
- `onAuthCancel()`
- `onClose()`
- `showMsg(json)`
- `onAction(json)`

After a result or a cancel, the dialog should close, as the `auth://` redirects already do.

The dialog registers an instance of JsInterface with jsBridge under the name "sdk_js_if". As it stands, JsInterface is an empty subclass of JsBridge.JsListener. Its doc comment says it has no members and its behaviour comes entirely from JsBridge.JsListener. A script on the page therefore has the bridge name but nothing dialog-specific to call on it.

MainHandler sits on the other side. Its switch handles code 2 as cancel and code 1 as a JSON response that goes through handleResponse. Code 5 reads an action through parseAction, and code 3 shows a toast through showToast. Any other code falls to the default branch and is ignored. The class comment even documents that codes 1, 3 and 5 expect a String in obj. This is the receiving half of a protocol whose sending half is missing: the bridge interface has no method that would post any of these codes.

The need comes from how pages finish an authorisation. Today the only way for the page to end the flow is a navigation to an "auth://" URL caught in shouldOverrideUrlLoading. A page whose logic runs in script must redirect just to report back. If it uses the bridge instead, nothing happens. The listener never hears a result, and the dialog stays open until the user backs out.

I want the bridge to carry the same outcomes the handler already understands. The obvious alternative is to do the work directly inside the bridge methods, calling authListener or showToast right there. I am not doing that. Bridge calls may well arrive on a thread other than the main one. Toasts, dismiss and the listener callbacks all belong on the main looper, which is exactly where MainHandler runs. So each bridge method only posts a message, and MainHandler stays the single place where outcomes are acted on.

To keep sender and receiver from drifting apart, I am naming the codes: MSG_COMPLETE for 1, MSG_CANCEL for 2, MSG_SHOW_TOAST for 3 and MSG_ACTION for 5. The numeric values stay exactly the same, and the switch uses the names. I am also adding MSG_CLOSE with the free value 4. A page that wants to close without reporting anything then gets the same treatment as the "auth://close" redirect, which dismisses without notifying the listener. Code 4 currently falls to the ignored default branch. Giving it meaning therefore changes nothing for any existing sender.

The handler also has to close the dialog. The redirect path calls dismiss right after authListener.onComplete and authListener.onCancel. The handler's complete and cancel branches currently only notify. A page that reports success through the bridge should see the dialog go away just as it would after a redirect. So the MSG_COMPLETE and MSG_CANCEL branches call AuthDialog2.this.dismiss() after notifying, and MSG_CLOSE only dismisses. MainHandler is an inner class, so it can reach the enclosing dialog. Because it runs on the main looper, dismiss happens on the right thread.

MSG_COMPLETE dismisses even when handleResponse turns the string into error -4. That matches onReceivedError, which reports an error and then dismisses. A page that has declared itself finished should not leave a dead dialog behind, whatever the payload looked like.

The bridge methods are public so the bridge can find them. Their exact names are part of the contract with page scripts and are listed in the JS_INTERFACE comment.

onAuthComplete takes the JSON result string. A null argument is sent as String.valueOf(null), which is the text "null". That text is not a JSON object, so JsonUtil.parse should throw JSONException and the result becomes error -4 with "null" as the detail. I prefer that to passing a real null, because handleResponse only catches JSONException. I still have to confirm that JsonUtil.parse rejects "null" this way.

showMsg drops a null argument, because showToast would otherwise hand null to JsonUtil.parse. onAction drops a null argument too, because parseAction would return early on a null argument anyway. onAuthCancel and onClose carry nothing.

The bridge probably finds the methods by name on the registered listener object. It also probably passes string arguments the way onConsoleMessage hands the console text to jsBridge.invoke. That still has to be checked against JsBridge, along with whether the method names clash with anything JsBridge.JsListener already declares. I picked onAuthComplete and onAuthCancel rather than onComplete and onCancel partly to stay clear of that.

Here is one example. A page calls sdk_js_if.onAuthComplete('{"ret":0}'). Today the bridge finds nothing to call on JsInterface, the listener is never notified, and the dialog stays open. With the new lines, MSG_COMPLETE is posted with that string. On the main looper, handleResponse parses it and AuthListener.onComplete reports ret 0 and forwards the object to the caller's listener. The dialog is then dismissed.

A second example is sdk_js_if.showMsg('{"type":0,"msg":"hi"}'). Today nothing happens. With the new lines, MSG_SHOW_TOAST reaches showToast, which shows "hi" as a short toast, provided the context is still alive. If the context is gone, the MSG_SHOW_TOAST branch skips it, as code 3 always has been skipped.

Repeated calls are harmless. AuthListener clears its listener after the first forward, so a second onAuthComplete is reported but not forwarded, and a second onAuthCancel is neither reported nor forwarded. Calling dismiss again on an already dismissed dialog does nothing.

A test should pin down several things. It should check that each bridge method posts the expected code with the expected obj, and that null toast and action payloads post nothing. It should check that MSG_COMPLETE and MSG_CANCEL notify the caller's listener once and then dismiss, and that MSG_CLOSE dismisses without notifying. It should also check that a malformed completion string surfaces as error -4.

@@ -46,9 +46,19 @@
 public class AuthDialog2 extends BaseDialog implements a_2.OooO00o_2 {
     /**
      * Name under which JsInterface is added to the JS bridge in initWebView, so page scripts must
-     * use this exact name.
+     * use this exact name. Pages call onAuthComplete(json), onAuthCancel(), onClose(), showMsg(json)
+     * and onAction(json) on it.
      */
     static final String JS_INTERFACE = "sdk_js_if";
+    /**
+     * Message codes that JsInterface posts to MainHandler. MSG_COMPLETE, MSG_SHOW_TOAST and
+     * MSG_ACTION carry a String in obj; MSG_CANCEL and MSG_CLOSE carry nothing.
+     */
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_CANCEL = 2;
+    private static final int MSG_SHOW_TOAST = 3;
+    private static final int MSG_CLOSE = 4;
+    private static final int MSG_ACTION = 5;
     private static final String OPENSDK_LOG_PKDIALOG = "openSDK_LOG.PKDialog";
     /**
      * One static Toast shared by every dialog instance; showToast reuses it instead of creating a
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Passes the console text and web view to jsBridge; any exception it throws is ignored, so a
-     * bad message never reaches the caller.
+     * Passes the console text and web view to jsBridge, which routes calls on JS_INTERFACE to
+     * JsInterface; any exception it throws is ignored, so a bad message never reaches the caller.
      */
     @Override
     public void onConsoleMessage(String msg) {
@@ -333,8 +343,8 @@
     }
 
     /**
-     * Runs on the context's main looper. Messages 1, 3 and 5 expect a String in obj, and codes it
-     * doesn't know are ignored.
+     * Runs on the context's main looper. MSG_COMPLETE, MSG_SHOW_TOAST and MSG_ACTION expect a
+     * String in obj, and codes it doesn't know are ignored.
      */
     private class MainHandler extends Handler {
         private AuthListener authListener;
@@ -345,25 +355,33 @@
         }
 
         /**
-         * Code 2 cancels, 1 parses a JSON response, 3 shows a toast and 5 reads an action. Codes 3
-         * and 5 are skipped once the context is gone.
+         * MSG_CANCEL cancels and MSG_COMPLETE parses a JSON response, each then closing the dialog
+         * as the auth:// redirects do. MSG_CLOSE only closes it, MSG_SHOW_TOAST shows a toast and
+         * MSG_ACTION reads an action. The toast and action codes are skipped once the context is
+         * gone.
          */
         @Override
         public void handleMessage(Message msg) {
             Logger.d(OPENSDK_LOG_PKDIALOG, "msg = " + msg.what);
             switch (msg.what) {
-                case 2:
+                case MSG_CANCEL:
                     authListener.onCancel();
+                    AuthDialog2.this.dismiss();
                     break;
-                case 1:
+                case MSG_COMPLETE:
                     authListener.handleResponse((String) msg.obj);
+                    AuthDialog2.this.dismiss();
                     break;
-                case 5:
+                case MSG_CLOSE:
+                    // Like auth://close, the listener is not notified.
+                    AuthDialog2.this.dismiss();
+                    break;
+                case MSG_ACTION:
                     if (contextRef != null && contextRef.get() != null) {
                         AuthDialog2.parseAction(contextRef.get(), (String) msg.obj);
                     }
                     break;
-                case 3:
+                case MSG_SHOW_TOAST:
                     if (contextRef != null && contextRef.get() != null) {
                         AuthDialog2.showToast(
                                 contextRef.get(),
@@ -447,10 +465,62 @@
     }
 
     /**
-     * Has no members of its own; its behaviour comes entirely from JsBridge.JsListener.
+     * Methods that page scripts call through the bridge under JS_INTERFACE. Calls may arrive off
+     * the main thread, so each one only posts a message to MainHandler, which does the work on the
+     * main looper.
      */
     private class JsInterface extends JsBridge.JsListener {
         private JsInterface() {
         }
+
+        /**
+         * Reports a finished authorisation with its JSON result, which is parsed on the main
+         * thread before the dialog closes. A null argument is sent as "null", which is not a JSON
+         * object and so ends in error -4.
+         */
+        public void onAuthComplete(String json) {
+            post(MSG_COMPLETE, String.valueOf(json));
+        }
+
+        /**
+         * Cancels the authorisation and closes the dialog.
+         */
+        public void onAuthCancel() {
+            post(MSG_CANCEL, null);
+        }
+
+        /**
+         * Closes the dialog without notifying the listener, like an auth://close redirect.
+         */
+        public void onClose() {
+            post(MSG_CLOSE, null);
+        }
+
+        /**
+         * Shows a toast described by JSON such as {"type":0,"msg":"hi"}; a null argument is
+         * dropped.
+         */
+        public void showMsg(String json) {
+            if (json == null) {
+                return;
+            }
+            post(MSG_SHOW_TOAST, json);
+        }
+
+        /**
+         * Passes an action described by JSON such as {"action":1,"msg":"hi"}; a null argument is
+         * dropped.
+         */
+        public void onAction(String json) {
+            if (json == null) {
+                return;
+            }
+            post(MSG_ACTION, json);
+        }
+
+        private void post(int what, Object obj) {
+            Logger.d(OPENSDK_LOG_PKDIALOG, "--JsInterface post-- " + what);
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
     }
 }
